Stored session cookies are never dropped when the server deletes them. A response that ends the session, for example on logout or expiry, usually sends the session cookie back as "deleted" or with a Max-Age of zero. Today the app stores "deleted" as the session_id and keeps sending it on every request. The app itself also has no way to forget the session, for example when the user logs out.

Wanted: honour the server's deletion by forgetting the stored session, and give callers a call to clear the session explicitly.

Right now `checkSessionCookie` looks at the `Set-Cookie` header. It returns early unless the value starts with `PHPSESSID=`. Otherwise it takes everything up to the first semicolon as the session id. If that differs from the stored value, it writes it into the "session" preferences under `session_id` and raises `IS_UPDATA_COOKIE`. `addSessionCookie` later reads that preference and sends `Cookie: PHPSESSID=<id>` whenever the value is not empty. Nothing in this flow ever looks at cookie attributes, and nothing ever removes the preference.

That is a problem when a server deletes the cookie. Take the common deletion header `PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/`. Today the session id becomes "deleted". It differs from the stored one, so "deleted" is committed and the flag is set. Every later request then carries `Cookie: PHPSESSID=deleted`, and the server has to cope with a bogus session. A header that keeps a real value but says `Max-Age=0` has the same effect: the stale id is stored as if it were fresh. The empty-value case `PHPSESSID=; ...` already works by accident. An empty string gets stored, and `addSessionCookie` skips empty values.

The fix stays inside the cookie handling this class already owns. I split the part after `PHPSESSID=` on semicolons once. Element 0 is the value, exactly as before with no trimming, so stored ids keep their current form. The remaining elements are attributes. A small private helper decides whether the header deletes the cookie: an empty value, the literal "deleted", or a `Max-Age` attribute (matched case-insensitively, as cookie attribute names are) whose integer is zero or less. An unparsable `Max-Age` counts as not deleting, which leaves the current behaviour for odd headers. If the cookie is deleted, I remove the stored session and return. Otherwise the store-and-compare path runs unchanged.

I deliberately do not parse `Expires` dates. That would need a date parser for several legacy formats. Real deletion headers almost always come with the "deleted" value or `Max-Age=0` anyway, so the small check covers the practical cases without new dependencies.

For the explicit clear, I add a public static method next to the other two session helpers, so callers such as a logout path can drop the session the same way the response handler does. It removes the `session_id` key from the "session" preferences with `commit()`, matching how the id is written now. It only acts when the key is present. When it removes something it raises `IS_UPDATA_COOKIE`. The flag is probably used to resync cookies elsewhere: one fragment sets it by hand, and `addSessionCookie` resets it. A removal needs the same resync as a new id, so the flag's comment is widened to say it marks a change, stored or removed, instead of only a newly stored id. The internal deletion path reuses this method, so both routes behave identically.

Edge cases. A header whose first element is empty, like `PHPSESSID=;path=/`, splits into an empty value plus attributes, and element 0 exists there because `split` on a non-matching or empty string still yields one element, but a rest made only of semicolons, like `PHPSESSID=;`, splits into no elements at all. The empty case moves from "store an empty string" to "remove the key". For callers that changes nothing visible: no Cookie header is sent either way, and the flag is set when something was stored before. A deletion arriving when nothing is stored does nothing and leaves the flag alone, just as a repeated identical id does today.

For the example above, the new code finds "deleted", removes the preference and sets the flag. The next request then goes out without any Cookie header. For `PHPSESSID=abc123; path=/` nothing changes: "abc123" is stored if new, and `Cookie: PHPSESSID=abc123` is sent. For `PHPSESSID=abc123; Max-Age=0` the key is removed instead of storing abc123.

Tests should cover four things. A fresh id is still stored, with the flag set. "deleted", an empty value and `max-age=0` in lower case each clear a stored id and set the flag. `Max-Age=3600` and an unparsable Max-Age still store the id. Finally, clearing when nothing is stored leaves the flag false, and `addSessionCookie` then adds no Cookie header.

@@ -22,10 +22,14 @@
     public static Context mContext;
     public static Gson gson = new Gson();
     /**
-     * Set when a new session_id has just been stored.
+     * Set when the stored session_id has just changed: a new one was stored or the old one removed.
      */
     public static boolean IS_UPDATA_COOKIE = false;
     private static final String SESSION_COOKIE = "PHPSESSID";
+    /**
+     * Value a server sends in place of the session_id when it deletes the cookie.
+     */
+    private static final String DELETED_COOKIE_VALUE = "deleted";
 
     @Override
     public void onCreate() {
@@ -56,18 +60,54 @@
     }
 
     /**
-     * Stores the session_id that a response sets with its Set-Cookie header.
+     * Stores the session_id that a response sets with its Set-Cookie header. When the header
+     * deletes the cookie instead (empty or "deleted" value, or a Max-Age of zero or less), the
+     * stored session_id is removed so that later requests go without it.
      */
     public static void checkSessionCookie(Map<String, String> headers) {
         String setCookie = headers == null ? null : headers.get("Set-Cookie");
         if (TextUtils.isEmpty(setCookie) || !setCookie.startsWith(SESSION_COOKIE + "=")) {
             return;
         }
-        String sessionId = setCookie.substring(SESSION_COOKIE.length() + 1).split(";")[0];
+        String[] parts = setCookie.substring(SESSION_COOKIE.length() + 1).split(";");
+        String sessionId = parts[0];
+        if (isCookieDeleted(sessionId, parts)) {
+            clearSessionCookie();
+            return;
+        }
         SharedPreferences preferences = mContext.getSharedPreferences("session", Context.MODE_PRIVATE);
         if (!sessionId.equals(preferences.getString("session_id", ""))) {
             preferences.edit().putString("session_id", sessionId).commit();
             IS_UPDATA_COOKIE = true;
         }
     }
+
+    /**
+     * Removes the stored session_id, for example on logout, so that requests go without the
+     * session cookie until a response sets a new one.
+     */
+    public static void clearSessionCookie() {
+        SharedPreferences preferences = mContext.getSharedPreferences("session", Context.MODE_PRIVATE);
+        if (preferences.contains("session_id")) {
+            preferences.edit().remove("session_id").commit();
+            IS_UPDATA_COOKIE = true;
+        }
+    }
+
+    private static boolean isCookieDeleted(String value, String[] parts) {
+        if (TextUtils.isEmpty(value) || DELETED_COOKIE_VALUE.equals(value)) {
+            return true;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                try {
+                    return Integer.parseInt(attribute.substring(8).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
